Taps on the audio bar's play button are lost while the bar is bound to the audio service but not yet connected. The command is silently discarded, and the button gives no sign of it. After a rebind, commands can also go to the previous connection's endpoint. A command given while connecting should take effect once the service is ready; if there are several, only the latest counts. The play button should look dimmed while one waits. Pausing, hiding or closing the bar, or opening the full player, should always release the connection and forget the waiting command.

The bar treats being bound and being connected as two facts, and handles the gap between them badly. mIsBound turns true as soon as bindService has been called, while mServiceMessenger is filled only when onServiceConnected runs. In between, sendMessageToService finds mIsBound true and mServiceMessenger null, and simply returns. The comment there admits it: commands are dropped silently. For a play button that is the worst outcome, because the icon changes only when the service replies, so a lost tap looks exactly like a slow one.

Take a concrete tap. The service is running, the bar has just bound, and the user presses play with moveAudio at PAUSE. Today that becomes sendMessageToService("PLAY", null), which returns at the null check. When the connection arrives a moment later, onServiceConnected sends a what 1 message with obj "GetInfo" and nothing else. The user has to notice that nothing happened and press again.

There is a second defect in the same fields. The binding is released in the pause handler, the hide branch, rebindService, setStopService and clickChapter, and none of them clears mServiceMessenger. After an unbind and a new bindService, mIsBound is true again and mServiceMessenger still holds the endpoint of the previous connection. A tap in that window passes the null check and goes to the old endpoint. If the service was recreated in between, the command reaches an instance that no longer matters. Any scheme that waits for a null messenger to become non-null fails in precisely this case unless unbinding also clears it.

Both defects come from the same cause: the binding state is two loose fields that five places manipulate by hand. I could add a clearing line at each place, but the next place would forget it again. So I gather the state into one private inner class, ServiceLink, which replaces the anonymous ServiceConnection. It owns mIsBound, mServiceMessenger and the waiting command, and offers connect, disconnect, send and sendHeldCommand. The two connection callbacks keep their bodies almost untouched inside it.

How much should wait? A full queue is the obvious structure, but it is wrong here. moveAudio changes only when the service reports back, so an impatient user who presses three times while connecting produces "PLAY" three times, and replaying all of them gains nothing. If a "STOP" follows a "PLAY", only the "STOP" matters. One slot that the newest command overwrites expresses that. I hold the command as it was requested and do not recompute it from moveAudio later, because the user pressed the button in response to the state the bar showed then.

When to release it needs some care. With isServiceStart true, the connection sends "GetInfo", which implies that a book is already loaded, so the held command can follow at once. With isServiceStart false, the connection sends "OnLoad", and the service then probably loads the file before it can play. Sending "PLAY" directly behind "OnLoad" might arrive too early. The reply branch for "Prepare" describes itself as a newly prepared file that starts paused, which is the natural signal, so in that case the held command goes out there, after the duration and progress have been refreshed.

I do not want that waiting to slow anything that works now. If the bar is connected and the user presses play before "Prepare" arrives, today's code sends the command straight away, and so does the new send. It also empties the slot first, because a command sent now is newer than whatever was waiting. Only commands that would have been thrown away or sent to the previous connection's endpoint are ever held, so a service that for some reason never answers "Prepare" leaves the button no worse off than it is today.

With the new lines, the first example becomes this. The tap finds mIsBound true and mServiceMessenger null, so "PLAY" goes into the slot and the button's alpha drops to 0.4. On connection the service receives what 1 with "GetInfo", then what 2 with "PLAY", both with replyTo set to mMessenger, and the alpha returns to 1. If isServiceStart is false instead, the service receives "OnLoad" first, the button stays dimmed, and "PLAY" follows when the "Prepare" reply is handled. The message numbers, names and fields are the ones already in use, so the service needs no change.

The dimming hangs on the setter of the slot, so it cannot drift away from the state: filling the slot dims, emptying it restores. It looks the button up through the nullable view, since a close can come when the view is already gone. Restoring to 1 assumes that the layout draws the button at full opacity, which is probably so but worth a glance. I prefer this to flipping the icon early, because the icon reports what the service said, and claiming playback before it starts would be misleading.

A held command must not outlive its occasion. If somebody presses play, leaves the screen and comes back much later, audio starting by itself would be a nasty surprise. disconnect therefore clears the messenger and the slot every time, and unbinds only if a binding exists. connect calls it first, as rebindService unbinds first today, so showing the bar for another book cannot inherit a command meant for the previous one. If the service merely drops out and the binding stays registered, onServiceDisconnected leaves the slot alone, and the next connection still delivers it.

The hide branch changes slightly. It now unbinds only when the service flag is set as well as mIsBound, so a bar hidden while the flag is false keeps its binding. With a waiting command that would be harmful, since audio could start behind an invisible bar. Calling disconnect there regardless of the flag fixes it, and the mIsBound check inside still prevents unbinding a connection that was never registered.

Exceptions stay where they are handled today. The pause handler and setStopService keep their try blocks around disconnect, connect swallows failures as rebindService does, and the hide branch and clickChapter remain unguarded. The one difference is that disconnect clears mIsBound before calling unbindService. If that call throws, the bar regards itself as unbound, and the resume check can bind again instead of believing in a binding that is broken.

On the closing path the order still matters. CloseBar sends "STOP" before setStopService; when connected, it goes out as before. When not connected, it is held for an instant and then discarded by the disconnect, which is fine because setStopService goes on to stop the service itself. The comment there names mIsBound as the reason for the order, so I reword it. PasswordCheckerActivity reaches the bar through AudioPlayerBar.instance, and that property keeps its name and type.

Tests should use a fake service binder that records messages. They should pin down that a "PLAY" given before connection arrives once, after "GetInfo"; that with "OnLoad" it arrives only after a "Prepare" reply; that "PLAY" followed by "STOP" while waiting delivers only "STOP"; that disconnecting before the connection delivers nothing later and restores the alpha; and that after a rebind nothing is sent to the first binder. A tap made while connected should still go out immediately, including one made between "OnLoad" and "Prepare".

@@ -3,8 +3,9 @@
  * Messenger. The LiveData BDBAudioService.isPlayerActivityEnd drives it: true shows the bar and
  * binds to the service, false hides it and unbinds. Once connected, the bar sends an "OnLoad" or
  * "GetInfo" message whose replyTo is mMessenger. The service's replies then update the play icon,
- * the progress ring and the view model's position. mIsBound, mServiceMessenger, isServiceStart and
- * moveAudio are shared by the binding and messaging code, and the shared AudioViewModel instance
+ * the progress ring and the view model's position. ServiceLink owns the binding and holds the
+ * newest command while the service is not connected yet. isServiceStart and moveAudio are shared
+ * by the binding and messaging code, and the shared AudioViewModel instance
  * holds the book state. Closing stops the service, saves the play percentage, deletes the view
  * model and posts false so the bar hides.
  */
@@ -68,15 +69,10 @@
     private var isServiceStart = BDBAudioService.isServiceStarted
     private lateinit var parentActivity: Context
     /**
-     * Guards every unbindService call. It becomes true as soon as bindService is called, before
-     * the connection callback arrives.
-     */
-    private var mIsBound = false
-    /**
-     * Null until onServiceConnected runs and again after a disconnect; sendMessageToService drops
-     * messages while it is null.
-     */
-    private var mServiceMessenger: Messenger? = null
+     * Every bind, unbind and command goes through this link, so the binding, the service's
+     * Messenger and the waiting command always change together.
+     */
+    private val serviceLink = ServiceLink()
 
     /**
      * Mirrors the last PLAY or PAUSE reply from the service. Starting at PAUSE makes the first tap
@@ -127,7 +123,7 @@
                 vm = AudioViewModel.getInstance()
                 isServiceStart = BDBAudioService.isServiceStarted
                 if (isServiceStart) {
-                    rebindService()
+                    serviceLink.connect()
                 }
                 requireView().findViewById<BarVisualizer>(R.id.snacbar_audio_visual).setColor(
                     ContextCompat.getColor(
@@ -143,12 +139,9 @@
                 this.visibility = View.VISIBLE
             } else {
                 isServiceStart = BDBAudioService.isServiceStarted
-                // Unbinds only when the service runs and this bar holds a binding, avoiding
-                // unbindService on an unregistered connection.
-                if (isServiceStart && mIsBound) {
-                    parentActivity.unbindService(mConnection)
-                    mIsBound = false
-                }
+                // A hidden bar keeps no binding, and a command still waiting for the service is
+                // forgotten, so audio cannot start behind an invisible bar.
+                serviceLink.disconnect()
                 this.visibility = View.INVISIBLE
             }
         }
@@ -158,9 +151,9 @@
         super.onResume()
         // Pairs with onPause: it restores the binding only for a visible bar with a running
         // service that is not already bound.
-        if (view?.visibility == View.VISIBLE && BDBAudioService.isServiceStarted && !mIsBound) {
+        if (view?.visibility == View.VISIBLE && BDBAudioService.isServiceStarted && !serviceLink.mIsBound) {
             isServiceStart = BDBAudioService.isServiceStarted
-            rebindService()
+            serviceLink.connect()
         }
     }
 
@@ -168,10 +161,7 @@
         super.onPause()
         // Any exception from unbindService is swallowed, so leaving the screen never crashes here.
         try {
-            if (mIsBound) {
-                parentActivity.unbindService(mConnection)
-                mIsBound = false
-            }
+            serviceLink.disconnect()
         } catch (e: Exception) {
         }
     }
@@ -195,8 +185,8 @@
      */
     fun CloseBar(pk: String, doing: () -> Unit) {
         if (vm != null && vm?.playBookId != pk) {
-            // "STOP" must go out before setStopService, because that call clears mIsBound and
-            // sendMessageToService would then drop the message.
+            // "STOP" must go out before setStopService, because that call disconnects the link,
+            // which then drops any waiting or later command.
             sendMessageToService("STOP", null)
             setStopService()
             finishRead(doing)
@@ -246,26 +236,9 @@
             .setOnClickListener { clickChapter() }
     }
 
-    private fun rebindService() {
-        try {
-            // Unbinds first so that only one binding of mConnection is registered. mIsBound is set
-            // whatever bindService returns.
-            if (mIsBound) parentActivity.unbindService(mConnection)
-            parentActivity.bindService(
-                Intent(parentActivity, BDBAudioService::class.java), mConnection,
-                Context.BIND_AUTO_CREATE
-            )
-            mIsBound = true
-        } catch (e: Exception) {
-        }
-    }
-
     private fun setStopService() {
         try {
-            if (mIsBound) {
-                parentActivity.unbindService(mConnection)
-                mIsBound = false
-            }
+            serviceLink.disconnect()
         } catch (e: Exception) {
         }
 
@@ -279,22 +252,16 @@
     }
 
     private fun sendMessageToService(type: String, progress: Int?) {
-        if (mIsBound) {
-            // While bound but not yet connected, commands are dropped silently.
-            if (mServiceMessenger == null) return
-            try {
-                // Commands go out with what 2, carry the command name in obj and may carry a
-                // progress value in arg1. replyTo routes the answer to mMessenger.
-                val msg = Message.obtain(null, 2, type)
-                msg.replyTo = mMessenger
-                progress?.let {
-                    msg.arg1 = it
-                }
-                mServiceMessenger?.send(msg)
-            } catch (e: RemoteException) {
-                // There is nothing special we need to do if the service has crashed.
-            }
-        }
+        serviceLink.send(type, progress)
+    }
+
+    /**
+     * Dims the play button while a command waits for the service, so that the tap is seen to have
+     * registered. Does nothing once the view is gone.
+     */
+    private fun showCommandWaiting(waiting: Boolean) {
+        view?.findViewById<ImageButton>(R.id.btn_playnstop_snacbar_audio)?.alpha =
+            if (waiting) 0.4f else 1f
     }
 
     private fun onMyPause() {
@@ -367,6 +334,9 @@
                             setBookMetaData()
                             vm?.setCurrentDuration(totalTime)
                             updateProgressUI(curTime, totalTime)
+                            // After "OnLoad" a held command waits until the file is ready, which
+                            // is now.
+                            serviceLink.sendHeldCommand()
                         }
                         "PLAY" -> {
                             onPlay()
@@ -404,11 +374,88 @@
         false
     }))
 
-    private val mConnection: ServiceConnection = object : ServiceConnection {
+    /** A command that could not be sent yet, kept exactly as it was requested. */
+    private class HeldCommand(val type: String, val progress: Int?)
+
+    /**
+     * The bar's connection to BDBAudioService. It is bound from connect until disconnect, but it
+     * can send only once onServiceConnected has run. A command given while bound but not connected
+     * is held, and a newer command replaces it.
+     */
+    private inner class ServiceLink : ServiceConnection {
+        /**
+         * Guards every unbindService call. It becomes true as soon as bindService is called,
+         * before the connection callback arrives.
+         */
+        var mIsBound = false
+            private set
+
+        /** Null until onServiceConnected runs and again after any kind of disconnect. */
+        private var mServiceMessenger: Messenger? = null
+
+        private var heldCommand: HeldCommand? = null
+            set(value) {
+                field = value
+                showCommandWaiting(value != null)
+            }
+
+        fun connect() {
+            try {
+                // Disconnects first so that only one binding of this link is registered. mIsBound
+                // is set whatever bindService returns.
+                disconnect()
+                parentActivity.bindService(
+                    Intent(parentActivity, BDBAudioService::class.java), this,
+                    Context.BIND_AUTO_CREATE
+                )
+                mIsBound = true
+            } catch (e: Exception) {
+            }
+        }
+
+        /** Forgets the held command and unbinds if a binding exists. */
+        fun disconnect() {
+            // The old Messenger goes too, so a later binding never sends to the previous endpoint.
+            mServiceMessenger = null
+            heldCommand = null
+            if (mIsBound) {
+                mIsBound = false
+                parentActivity.unbindService(this)
+            }
+        }
+
+        fun send(type: String, progress: Int?) {
+            if (!mIsBound) return
+            if (mServiceMessenger == null) {
+                heldCommand = HeldCommand(type, progress)
+                return
+            }
+            // This command is newer than a held one, which is therefore out of date.
+            heldCommand = null
+            try {
+                // Commands go out with what 2, carry the command name in obj and may carry a
+                // progress value in arg1. replyTo routes the answer to mMessenger.
+                val msg = Message.obtain(null, 2, type)
+                msg.replyTo = mMessenger
+                progress?.let {
+                    msg.arg1 = it
+                }
+                mServiceMessenger?.send(msg)
+            } catch (e: RemoteException) {
+                // There is nothing special we need to do if the service has crashed.
+            }
+        }
+
+        /** Sends the held command, if any; it stays held while there is no connection. */
+        fun sendHeldCommand() {
+            heldCommand?.let { send(it.type, it.progress) }
+        }
+
         // Called when the connection with the service is established
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Wraps the binder so that later commands can be sent.
             mServiceMessenger = Messenger(service)
+            val isLoaded = isServiceStart
             try {
                 val msg = Message.obtain(null, 1)
                 msg.replyTo = mMessenger
@@ -423,6 +470,8 @@
                 }
 
                 mServiceMessenger?.send(msg)
+                // After "OnLoad" the held command waits for the "Prepare" reply instead.
+                if (isLoaded) sendHeldCommand()
             } catch (e: RemoteException) {
                 // There is nothing special we need to do if the service has crashed.
             }
@@ -485,12 +534,9 @@
     }
 
     private fun clickChapter() {
-        if (mIsBound) {
-            // Drops the binding before opening AudioActivity. Posting false also hides this bar
-            // through the observer.
-            parentActivity.unbindService(mConnection)
-            mIsBound = false
-        }
+        // Drops the binding before opening AudioActivity. Posting false also hides this bar
+        // through the observer.
+        serviceLink.disconnect()
 
         BDBAudioService.isPlayerActivityEnd.postValue(false)
 
